When a nurse's app sits in the background and location fixes stop arriving, nothing is reported when the app comes back to the foreground, although the monitor is meant to do that. The server hears about the gap only if another fix eventually arrives, and then possibly as a foreground problem. Returning from the background with an overdue fix should send a location-gap report at once, marked as background and saying how long the app was there. The same stretch must not be reported twice, repeated returns without a new fix must not repeat the report, and returning before initialisation must stay harmless.

The monitor already has most of a foreground check. setAppForeground(true) calls checkAbnormal, and checkAbnormal sends a report with the trigger "appForeground" when shouldAlert is true. The trouble is that nothing ever makes shouldAlert true. The field starts false and resetAbnormal puts it back to false, so the branch never runs. The local variable alert in onLocationChanged is logged under the label shouldAlert, which makes it easy to believe the two are connected, but they are not.

The effect is that a gap is only noticed when a later fix closes it. If the system stops delivering locations while the app is in the background, onLocationChanged is not called, so its comparison never happens. The moment the nurse reopens the app is the first reliable chance to notice the silence, and today that chance is wasted. If a fix does arrive just after the return, the report says "foreground", because isForeground has already changed.

Take an interval of 300000, a last fix at 1000000 and a return from the background at 1400000. Under the present lines checkAbnormal sees shouldAlert false and sends nothing. A fix at 1410000 then gives a difference of 410000 and a report from 1000000 to 1410000 marked as foreground. If no fix ever comes, there is no report at all. With the new behaviour the return itself reports 1000000 to 1400000, marked as background, with the trigger "appForeground".

The simplest repair would be to set shouldAlert inside onLocationChanged, but that is wrong: that method reports immediately and resets, and it cannot run during the silence I care about. A timer in the background would be another route, but it would depend on the process being scheduled in exactly the conditions that stop the fixes. Checking on return needs no scheduling and uses the hook and trigger name that already exist, so I detect the overdue fix there and let checkAbnormal send it.

Reporting on return creates a duplication problem, because lastLocationTime still points at the old fix. In the example, the fix at 1410000 would again exceed the interval and send a second, overlapping report. I don't want to move lastLocationTime to the return time, since it is logged as the last location change and should stay a real fix time. Instead I keep a separate reportedUntil, and the next fix measures from there when it is set. The wait at 1410000 is then 10000, so nothing more is sent, and the fix clears reportedUntil.

If locations stay silent after the return, the remaining time must still count. With the first part reported up to 1400000 and the next fix at 2100000, the wait from reportedUntil is 700000, so onLocationChanged reports 1400000 to 2100000 as "setLocation". The two reports meet without overlapping. A remainder no longer than the interval is not reported, so the reported end can fall short of the real one by at most one interval; I accept that in exchange for not repeating the alarm.

Repeated returns need a limit too. If the location source has been stopped for good reason, a nurse who opens the app ten times should not produce ten alarms. While reportedUntil is set, the foreground check skips, which gives one report per missing fix. Whether tracking is deliberately stopped at the end of a visit while this object lives on still has to be checked; if it is, one report may follow on a late return, much as the first fix after a restart already reports a long gap today.

The check should run only on a real transition. NurseWebActivity calls setAppForeground with both true and false, and a first call with true has no background period behind it. backgroundSince is already stamped on the way out and zeroed on the way back, so a positive value tells me the app really was away. A second call with true in a row therefore does nothing new.

Initialisation matters more than before. business is used to send the report, and today a return to the foreground can never reach it because the flag is always false. Once the path is live, a return before init could hit a null business. The initialized flag is volatile and set last, so I test it before anything else. I also require a previous fix before asking NurseLocationManager for the interval, so an early activity start does not touch that class through this check.

The comparison itself should be identical in both places: a start greater than zero, an interval greater than zero, and a difference strictly greater than the interval. I put that in one private helper, and the filling of the window, app state and screen state in another. A return at exactly 1300000 in the example stays silent, and an interval of 0 still turns everything off. For ordinary fixes with no earlier foreground report, the start is lastLocationTime and the outcome is the same as now.

Marking the foreground report as background describes the state the app has just left, but it can mislead after a very short absence during a long silence. So the report also says in desc when the background period began, how long it lasted and when the last background fix came, or none. backgroundSince and bgLocationTime already hold this and are cleared only after the check. The report object is reused, so desc has to be written every time: the text lives in a field that resetAbnormal nulls, and a later fix report gets null rather than stale text.

Both paths now write the same report object and window fields, and activity callbacks and location callbacks may well come from different threads. I make setAppForeground and onLocationChanged synchronized so that one cannot reset the window while the other is filling it. NurseLocationManager should be checked for a lock held around its call into this class, because the interval is read while our lock is held. That call passes System.currentTimeMillis(), so using the same clock on return keeps the two times comparable.

If the clock moves backwards, the difference becomes negative and nothing is sent, which matches the present arithmetic. The next fix still replaces lastLocationTime and clears reportedUntil, so the monitor recovers with that fix. The log line gains reportedUntil, because timeDiff may now be measured from it instead of from the last fix, and the numbers would otherwise look inconsistent.

A test should pin down the sequence with interval 300000: silent at a difference of 300000, one report when it is larger, none on a second return without a fix, and none for a fix shortly afterwards. It should also cover a late fix that reports only the remainder, a return before init, and a fix report after a foreground report whose desc is null. The time on return comes from the system clock, so a test would choose the fix time passed to onLocationChanged relative to now instead of using the small numbers above.

@@ -3,7 +3,8 @@
  * records: gaps between location fixes longer than the configured background interval, denied
  * permissions, and recording errors. onLocationChanged compares each fix with the previous one and
  * reports a gap at once, along with foreground or background state and screen state.
- * setAppForeground tracks visibility and, on return to the foreground, reports a pending anomaly.
+ * setAppForeground tracks visibility and, on return from the background, reports a gap at once if
+ * the next fix is already overdue; that fix then only answers for the time after the report.
  * Each permission denial is reported at most once per instance, while recording errors are sent
  * every time; server replies are only logged.
  */
@@ -35,8 +36,8 @@
     private AlertReportInData alertData = new AlertReportInData();
     private boolean isForeground = true;
     /**
-     * Checked when the app returns to the foreground; resetAbnormal clears it after every
-     * location-gap report.
+     * Set by detectOverdueFix and checked when the app returns to the foreground; resetAbnormal
+     * clears it after every location-gap report.
      */
     private boolean shouldAlert;
     private boolean screenOn = true;
@@ -48,9 +49,21 @@
     private long abnormalStart;
     private long abnormalEnd;
     private long lastLocationTime;
+    /**
+     * End of the gap already reported on return to the foreground while the next fix is still
+     * missing; 0 when nothing has been reported since the last fix.
+     */
+    private long reportedUntil;
     private long bgLocationTime;
+    /**
+     * When the app went to the background; 0 while it is in the foreground.
+     */
     private long backgroundSince;
     private String appState;
+    /**
+     * Background details for a gap found on return to the foreground; null for gaps found by a fix.
+     */
+    private String gapDesc;
     private String doctorId;
     private NurseHomeBusiness business;
     /**
@@ -85,13 +98,21 @@
         initialized = true;
     }
 
-    public void setAppForeground(boolean isForeground) {
+    /**
+     * Synchronized with onLocationChanged because both can send a gap report, and they share the
+     * abnormal window and alertData.
+     */
+    public synchronized void setAppForeground(boolean isForeground) {
         this.isForeground = isForeground;
-        // Going to the background only stamps the time; coming back checks for a pending anomaly,
-        // then clears the background timestamps.
+        // Going to the background only stamps the time; coming back looks for an overdue fix and
+        // reports it, then clears the background timestamps. Without a background stamp the app
+        // was not away, so there is nothing to look for.
         if (!isForeground) {
             backgroundSince = System.currentTimeMillis();
         } else {
+            if (backgroundSince > 0) {
+                detectOverdueFix(System.currentTimeMillis());
+            }
             checkAbnormal();
             backgroundSince = 0;
             bgLocationTime = 0;
@@ -103,42 +124,85 @@
      * since that fix exceeds it; time and interval are both in milliseconds. Example: interval
      * 300000, previous fix 1000000, new fix 1400000 gives a gap of 400000, so the report covers
      * 1000000 to 1400000. The first fix, or an interval of 0 or less, never reports.
-     */
-    public void onLocationChanged(long time) {
+     * If a return to the foreground has already reported the start of the gap, only the time after
+     * reportedUntil counts. Example: reported until 1400000, new fix 1410000 leaves 10000, so
+     * nothing more is sent; new fix 2100000 leaves 700000, so 1400000 to 2100000 is reported.
+     */
+    public synchronized void onLocationChanged(long time) {
         long bgInterval = NurseLocationManager.getInstance().getAlertBgIntervalMs();
-        long interval = time - lastLocationTime;
-        boolean alert = ((lastLocationTime > 0) && (interval > bgInterval) && bgInterval > 0);
+        long gapStart = reportedUntil > 0 ? reportedUntil : lastLocationTime;
+        long interval = time - gapStart;
+        boolean alert = isOverdue(gapStart, time, bgInterval);
 
         LogFacade.warn("NurseBgMonitor", "setLastLocationChangedTime, isAppForeground=" + isForeground
                 + ", lastLocationChangedTime=" + RecordIndexProvider.formatTime(lastLocationTime)
                 + ", lastBgLocationChangedTime=" + (bgLocationTime == 0 ? 0 : RecordIndexProvider.formatTime(bgLocationTime))
                 + ", alertLocationIntervalMs=" + bgInterval
+                + ", reportedUntil=" + (reportedUntil == 0 ? 0 : RecordIndexProvider.formatTime(reportedUntil))
                 + ", timeDiff=" + interval + ", shouldAlert=" + alert + ", doctorId=" + doctorId);
         if (alert) {
-            abnormalStart = lastLocationTime;
-            abnormalEnd = time;
-            if (isForeground) {
-                appState = "foreground";
-            } else {
-                appState = "background";
-            }
-            // Screen state is sampled now for the report, while lastScreenOn still holds the state
-            // at the previous fix.
-            screenOn = ScreenUtils.isScreenOn(GlobalConfig.getApplication());
+            openGap(gapStart, time, isForeground);
             reportAbnormal("setLocation", bgInterval);
         }
         // Updated after the check so the next call measures from this fix; the screen state is
         // re-sampled for the same reason.
         lastLocationTime = time;
+        reportedUntil = 0;
         lastScreenOn = ScreenUtils.isScreenOn(GlobalConfig.getApplication());
         if (!isForeground) {
             bgLocationTime = time;
         }
     }
 
+    /**
+     * True when start is set, the interval is positive and more than the interval lies between
+     * start and end; a wait of exactly the interval is not overdue.
+     */
+    private boolean isOverdue(long start, long end, long bgInterval) {
+        return start > 0 && bgInterval > 0 && end - start > bgInterval;
+    }
+
+    /**
+     * Records the window and app state for the next gap report. The screen state is sampled now,
+     * while lastScreenOn still holds the state at the previous fix.
+     */
+    private void openGap(long start, long end, boolean foreground) {
+        abnormalStart = start;
+        abnormalEnd = end;
+        appState = foreground ? "foreground" : "background";
+        screenOn = ScreenUtils.isScreenOn(GlobalConfig.getApplication());
+    }
+
+    /**
+     * Called when the app comes back from the background. If the next fix is overdue, records the
+     * gap up to now and sets shouldAlert for checkAbnormal. Does nothing before init, when no
+     * report can be sent, or when this missing fix has been reported already, so a silent location
+     * source gives one report and not one per return.
+     */
+    private void detectOverdueFix(long now) {
+        if (!initialized || lastLocationTime == 0 || reportedUntil > 0) {
+            return;
+        }
+        long bgInterval = NurseLocationManager.getInstance().getAlertBgIntervalMs();
+        if (!isOverdue(lastLocationTime, now, bgInterval)) {
+            return;
+        }
+        // isForeground is already true here, but the app was in the background until this call.
+        openGap(lastLocationTime, now, false);
+        gapDesc = "backgroundSince=" + RecordIndexProvider.formatTime(backgroundSince)
+                + ", backgroundMs=" + (now - backgroundSince)
+                + ", lastBgLocation=" + (bgLocationTime == 0 ? "none" : RecordIndexProvider.formatTime(bgLocationTime));
+        shouldAlert = true;
+    }
+
+    /**
+     * Sends the gap found by detectOverdueFix, if any, and remembers where it ended so the next fix
+     * does not report the same time again.
+     */
     private void checkAbnormal() {
         LogFacade.warn("NurseBgMonitor", "checkHasAbnormal: shouldAlert=" + shouldAlert);
         if (shouldAlert) {
+            reportedUntil = abnormalEnd;
             reportAbnormal("appForeground", NurseLocationManager.getInstance().getAlertBgIntervalMs());
         }
     }
@@ -161,6 +225,7 @@
         shouldAlert = false;
         abnormalStart = 0;
         abnormalEnd = 0;
+        gapDesc = null;
         screenOn = true;
     }
 
@@ -256,6 +321,8 @@
         alertData.screenState = screenOn ? "on" : "off";
         alertData.lastScreenState = lastScreenOn ? "on" : "off";
         alertData.triggerSource = triggerSource;
+        // Written every time, null included, because alertData still holds the previous report.
+        alertData.desc = gapDesc;
         alertData.abnormalStartTime = RecordIndexProvider.formatTime(abnormalStart);
         alertData.abnormalEndTime = RecordIndexProvider.formatTime(abnormalEnd);
         alertData.processId = android.os.Process.myPid();
